Each order row on the order-creation list shows the delivery address as province, city, county and street run together in one unbroken string, and a screen has no way to ask for anything else. Long addresses are hard to check at a glance just before ordering. Let the owning screen choose a text to put between the parts, at any time, with rows already displayed following the choice. Without a choice, parts stay run together as today. In either case, leave out any part the order lacks, instead of printing the word "null" or a stray gap.

The address line is built inside convert by adding getProvince, getCity, getCounty and getAddress straight onto the "收货地址: " label. Nothing goes between the four values, and the constructor takes only a context, two callbacks and the data, so a screen that wants a more readable line cannot ask for one. The same expression has a second weakness: Java string concatenation turns a null reference into the four letters "null", so an order with one part missing shows that word in the middle of the address.

Take 广东省, 深圳市, 南山区 and 科技园路1号. Today the row reads "收货地址: 广东省深圳市南山区科技园路1号", and with no separator chosen it will read exactly the same. With a single space chosen it becomes "收货地址: 广东省 深圳市 南山区 科技园路1号". If the county is null, the present line gives "收货地址: 广东省深圳市null科技园路1号"; the new one gives "收货地址: 广东省深圳市科技园路1号" by default and "收货地址: 广东省 深圳市 科技园路1号" with the space.

I want this as a setter on the adapter and not as another constructor parameter. OrderActivity already constructs the adapter with a context, itself twice and the data, and that call has to keep compiling and keep its run-together addresses. A setter with an empty string as the starting value does both. Hardcoding a space in the concatenation would be shorter, but it would change the look of every screen without asking and would still leave doubled gaps where a part is absent.

The joining moves into a small private method, because the separator must go only between parts that are really there. It appends the separator only when something has already been written, so a missing province produces no leading gap and a missing street no trailing one. Null and the empty string both count as missing. A part made only of spaces is still shown as it is; trimming would alter text that the order really carries, and nobody needs that for this option. If all four parts are missing, the label stands alone.

The method takes its parts as Object values. The present code only concatenates the four getters, which works for any type, so it does not establish that they return strings. They probably do, but accepting Object and calling toString on non-null values gives the same text as concatenation without resting on that guess.

A choice made after rows are on screen has to reach them, so the setter calls notifyDataSetChanged. That rebinds the visible orders, and every bind creates a new MyRlOrderGoodAdapter for the nested goods, which is more work than changing one text. To avoid doing it for nothing, the setter returns early when the value is the one already in use. Passing null means no separator and is stored as the empty string, so the joining method never has to consider a null separator. As with any full refresh, it should not be called while the list is computing its layout; the natural moment is right after construction. The class comment says the parts are joined with no separators, which stops being the whole truth, so it has to be reworded too.

A test should pin down the default first: four present parts and no choice give the same text as now. Then it should cover a space separator with all parts, with the province missing, with a middle part null, with a middle part empty, and with everything missing. For the setter, it is worth checking that a new value triggers a refresh, that repeating the same value does not, and that null after a space brings back the run-together form.

@@ -1,6 +1,7 @@
 /*
  * Binds each order-creation entry to an item_rl_order row. The row shows the recipient name, the
- * phone, and an address made by joining province, city, county and street text with no separators.
+ * phone, and an address made by joining province, city, county and street text. Missing parts are
+ * left out, and the parts run together unless a separator is set with setAddressSeparator.
  * A vertical list of that entry's cart goods is nested in the row. Every bind creates a new
  * MyRlOrderGoodAdapter and hands it the two callbacks passed at construction plus the row's
  * adapter position, so events from a goods row can be traced to their order. Any exception while
@@ -31,11 +32,46 @@
     private MyRlOrderGoodAdapter goodAdapter;
     private MyRlOrderGoodAdapter.ItemTextChanged itemClick;
     private MyRlOrderGoodAdapter.ItemClick itemClick2;
+    /**
+     * Text placed between the parts of the address; empty means the parts run together.
+     */
+    private String addressSeparator="";
     public MyRlOrderAdapter(Context mContext, MyRlOrderGoodAdapter.ItemTextChanged itemClick, MyRlOrderGoodAdapter.ItemClick itemClick2, @Nullable List<OrderCreateListRoot.DataBean> data) {
         super(R.layout.item_rl_order, data);
         this.mContext=mContext;
         this.itemClick=itemClick;
         this.itemClick2=itemClick2;
+    }
+
+    /**
+     * Sets the text shown between province, city, county and street, and redraws the rows if it
+     * changed. Null is the same as an empty text: the parts run together.
+     */
+    public void setAddressSeparator(@Nullable String separator) {
+        String newSeparator=separator==null ? "" : separator;
+        if (newSeparator.equals(addressSeparator)) {
+            return;
+        }
+        addressSeparator=newSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts that are present; null and empty parts get neither text nor separator.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder=new StringBuilder();
+        for (Object part : parts) {
+            String text=part==null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length()>0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -44,7 +80,7 @@
             helper
                     .setText(R.id.tv_name,"收货人: "+item.getFullName())
                     .setText(R.id.tv_tel,item.getPhone())
-                    .setText(R.id.tv_address,"收货地址: "+item.getProvince()+item.getCity()+item.getCounty()+item.getAddress());
+                    .setText(R.id.tv_address,"收货地址: "+joinAddress(item.getProvince(),item.getCity(),item.getCounty(),item.getAddress()));
 
             //商品列表
             rvGood=helper.itemView.findViewById(R.id.rl);
